The settings page tests repeat the same low-level steps throughout. Each one casts the same switches by hand, opens a fresh Wini on settings.ini inline, builds asset paths under src/main/assets in three places, and taps a row and then a confirmation panel button as two separate lines each time. This makes the tests hard to read and easy to get subtly wrong when a new case is added. I want the three tests to read as the user steps they describe. Every check they make today must stay, with the same expected values.

The test class drives the settings page through three scenarios: a fresh install with edits and a reopen, a reset that is declined and then accepted, and a reinstall that is accepted. Each scenario is written in raw view and file operations. The two switches on the page are reached as ((SwitchCompat) page.findViewById(R.id.highGraphic)) and the same pattern with R.id.debugFPS. That cast appears five times, all in the first test. The nickname field is typed into through an EditText cast in both of the first two tests.

The stored values are read in two different styles. The first test builds one Wini into a local named ini and calls get on it three times. The reset test instead writes new Wini(settingsIni()).get("client", "name") inline, twice. Both styles do the same thing: parse settings.ini from disk and look up one key. The doc comment on settingsIni explains why the tests read through Wini at all, which is to see what the page saved rather than what the views show. That comment is really about the reading, yet it sits on a method that only builds a File.

Asset comparisons repeat in the same way. Three times the first test writes assertEquals(read(new File("src/main/assets/<name>")), read(someFile)), once for settings.ini and twice for the gta_sa presets. The preset target is a local File preset built from device.dataDir and "files/gta_sa.set", while settingsIni() is a method. Two device files are therefore located in two different ways.

The confirmation rows show the most visible repetition. Three times a test calls performClick on a row found by id and then clickPanel with R.id.negative or R.id.positive. Those two lines are one user action, "tap this row and answer the panel", but nothing ties them together. A future case could easily forget the panel answer, or answer before tapping.

My plan is to add a handful of small private helpers next to settingsIni and openSettings and to rewrite the three test bodies in terms of them. The helpers are stored(section, key), which opens a new Wini on settingsIni() and returns get(section, key), and preset(), which returns the gta_sa.set file. There is also assertMatchesAsset(asset, file), which compares read of the named asset under src/main/assets with read of the given file. Finally there are toggle(page, id) for the switch cast, typeNickname(page, nickname) for the EditText cast, and answerRow(page, row, answer), which taps the row and then calls clickPanel with the answer.

I considered keeping the single Wini instance in the first test and only extracting the asset helper. That leaves two reading styles in the class, which is the inconsistency I want gone. Reading the file again for each key also matches the intent stated in the comment better. Each assertion sees the disk as it is at that moment, not a parse taken a few lines earlier. The settings file is tiny, so three parses cost nothing that matters in a Robolectric test.

For the asset helper I choose an assertion rather than a method that returns the asset contents. Its body only calls read twice and hands both results to assertEquals, exactly as the current lines do, so the helper never names the type that read returns. The comparison stays the same equality check on the same two reads. The comment "Equal to the asset byte for byte" above the first comparison stays true because nothing about the comparison changes.

Edge cases are mostly about keeping the order of side effects. answerRow must click the row before calling clickPanel, because the panel only exists after the click. In the reset test, the declined reset still runs before the first stored("client", "name") check, and the accepted reset before the two Nick_Name checks. Declaring answerRow and stored with throws Exception keeps them usable from the existing test methods, which already declare throws Exception. typeNickname still calls setText on the EditText, so any listener the page attaches to the text field still fires on the same call as today. toggle returns the SwitchCompat itself, so setChecked and isChecked are called on the same object they are called on now.

Two examples show that behaviour stays the same. In the first test, after the nickname becomes "Ivan_Petrov" and both switches are checked, the current lines parse settings.ini once and compare "Ivan_Petrov", "true" and "true" against client/name, client/launcher_graphic and debug/display_fps. The new lines parse it three times and compare the same three keys against the same three strings, so a page that saves on every change passes both versions. A page that defers its save fails both. In the reset test, after answerRow(page, R.id.layout_reset_settings, R.id.negative), stored("client", "name") still has to return "Ivan_Petrov". After the positive answer it has to return "Nick_Name", just as the inline Wini reads required.

The Wini import stays in use through stored. The SwitchCompat and EditText imports stay in use through toggle and typeNickname. The File import stays in use through settingsIni, preset and assertMatchesAsset. No other imports are needed, since every helper calls only things the class already calls: read, clickPanel, device.dataDir, findViewById and the Wini constructor.

I also move the comment about reading straight from disk onto stored, where the reading now happens. It now says that the read happens on every call, so it matches the new method. The comment above the low-preset assertion still names gta_sa.set and the ultra and low presets, which remain exactly what the assertion checks.

No assertion is dropped or weakened. The nickname and both switch states are still checked after reopening, and the settings.ini copy is still compared with its asset. The two preset comparisons, the toast text and the reinstall intent with its mode extra and the finishing check all remain. The test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -28,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends LauncherTestBase {
 
-    /**
-     * Read straight from disk with Wini, so the asserts see what the page saved rather than what
-     * its views show.
-     */
     private File settingsIni() {
         return new File(device.dataDir, "files/SAMP/settings.ini");
+    }
+
+    /**
+     * Read straight from disk with Wini on every call, so the asserts see what the page saved
+     * rather than what its views show.
+     */
+    private String stored(String section, String key) throws Exception {
+        return new Wini(settingsIni()).get(section, key);
+    }
+
+    private File preset() {
+        return new File(device.dataDir, "files/gta_sa.set");
+    }
+
+    /** Compares a file on the device with the bundled asset of the given name. */
+    private void assertMatchesAsset(String asset, File file) throws Exception {
+        assertEquals(read(new File("src/main/assets/" + asset)), read(file));
     }
 
     private View openSettings() throws Exception {
@@ -42,54 +55,64 @@
         return page(2);
     }
 
+    private SwitchCompat toggle(View page, int id) {
+        return (SwitchCompat) page.findViewById(id);
+    }
+
+    private void typeNickname(View page, String nickname) {
+        ((EditText) page.findViewById(R.id.nickname)).setText(nickname);
+    }
+
+    /** Taps a settings row, then answers its confirmation panel with the given button. */
+    private void answerRow(View page, int row, int answer) throws Exception {
+        page.findViewById(row).performClick();
+        clickPanel(answer);
+    }
+
     @Test
     public void freshInstallCopiesDefaultsAndEditsAreSavedAndShownAgain() throws Exception {
         View page = openSettings();
         assertEquals("Nick_Name", text(page, R.id.nickname));
         // Equal to the asset byte for byte, so the first open copied the defaults without
         // rewriting them.
-        assertEquals(read(new File("src/main/assets/settings.ini")), read(settingsIni()));
+        assertMatchesAsset("settings.ini", settingsIni());
 
-        ((EditText) page.findViewById(R.id.nickname)).setText("Ivan_Petrov");
-        ((SwitchCompat) page.findViewById(R.id.highGraphic)).setChecked(true);
-        ((SwitchCompat) page.findViewById(R.id.debugFPS)).setChecked(true);
+        typeNickname(page, "Ivan_Petrov");
+        toggle(page, R.id.highGraphic).setChecked(true);
+        toggle(page, R.id.debugFPS).setChecked(true);
         // No save step runs between the edits and this read, so the page must write settings.ini
         // on every change.
-        Wini ini = new Wini(settingsIni());
-        assertEquals("Ivan_Petrov", ini.get("client", "name"));
-        assertEquals("true", ini.get("client", "launcher_graphic"));
-        assertEquals("true", ini.get("debug", "display_fps"));
-        File preset = new File(device.dataDir, "files/gta_sa.set");
-        assertEquals(read(new File("src/main/assets/gta_sa_ultra.set")), read(preset));
-        ((SwitchCompat) page.findViewById(R.id.highGraphic)).setChecked(false);
+        assertEquals("Ivan_Petrov", stored("client", "name"));
+        assertEquals("true", stored("client", "launcher_graphic"));
+        assertEquals("true", stored("debug", "display_fps"));
+        assertMatchesAsset("gta_sa_ultra.set", preset());
+        toggle(page, R.id.highGraphic).setChecked(false);
         // Unchecking overwrites the same gta_sa.set, now with the low preset instead of the ultra
         // one.
-        assertEquals(read(new File("src/main/assets/gta_sa_low.set")), read(preset));
+        assertMatchesAsset("gta_sa_low.set", preset());
 
         // Opening again builds a new page, so these values must come back from the stored settings
         // rather than the old views.
         page = openSettings();
         assertEquals("Ivan_Petrov", text(page, R.id.nickname));
-        assertFalse(((SwitchCompat) page.findViewById(R.id.highGraphic)).isChecked());
-        assertTrue(((SwitchCompat) page.findViewById(R.id.debugFPS)).isChecked());
+        assertFalse(toggle(page, R.id.highGraphic).isChecked());
+        assertTrue(toggle(page, R.id.debugFPS).isChecked());
     }
 
     @Test
     public void resetAsksThenRestoresTheAssetAndReloadsThePage() throws Exception {
         View page = openSettings();
-        ((EditText) page.findViewById(R.id.nickname)).setText("Ivan_Petrov");
+        typeNickname(page, "Ivan_Petrov");
 
-        page.findViewById(R.id.layout_reset_settings).performClick();
-        clickPanel(R.id.negative);
+        answerRow(page, R.id.layout_reset_settings, R.id.negative);
         // The negative answer leaves the file as the earlier edit left it.
-        assertEquals("Ivan_Petrov", new Wini(settingsIni()).get("client", "name"));
+        assertEquals("Ivan_Petrov", stored("client", "name"));
 
-        page.findViewById(R.id.layout_reset_settings).performClick();
-        clickPanel(R.id.positive);
+        answerRow(page, R.id.layout_reset_settings, R.id.positive);
         // The same page object is checked, so the accepted reset refreshes the shown fields in
         // place.
         assertEquals("Nick_Name", text(page, R.id.nickname));
-        assertEquals("Nick_Name", new Wini(settingsIni()).get("client", "name"));
+        assertEquals("Nick_Name", stored("client", "name"));
         assertEquals("Настройки сброшены!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,8 +120,7 @@
     public void reinstallClientAsksThenOpensClientDownload() throws Exception {
         View page = openSettings();
 
-        page.findViewById(R.id.layout_reinstall_client).performClick();
-        clickPanel(R.id.positive);
+        answerRow(page, R.id.layout_reinstall_client, R.id.positive);
         Intent download = nextStarted();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("client", download.getStringExtra("mode"));
